A photo message always describes its thumbnail as 102 by 180 unless the sender works out other numbers by hand, so a landscape or square photo goes out with a portrait thumbnail shape and the receiver draws it distorted. A photo should be able to set its thumbnail dimensions from its own width and height within bounds the caller chooses, never enlarging it. A receiver should be able to tell whether stored thumbnail dimensions suit the photo, and to get the matching height for a width or the reverse. Defaults, existing accessors and the JSON must stay unchanged.

The thumbnail dimensions live in two flat fields, tnW and tnH, which start at 102 and 180. Their accessors only hand the numbers back and forth: getTnW returns tnW, and setTnH stores whatever it receives. Nothing connects them to the Pixel that carries the photo's real width and height, although both sit in the same object. A thumbnail shape is a function of the photo shape, and the class holds both sides of that relation without ever relating them.

A 1920 by 1080 photo shows the effect. The sender fills in the Pixel and, unless it also calculates a thumbnail, getTnW answers 102 and getTnH answers 180. That is a tall box for a wide picture. A receiver that reserves space or stretches an image by those numbers probably shows it squashed. The defaults only suit a portrait photo close to 9 by 16, so every other shape depends on the sender remembering to do the sum.

I want the calculation to be an explicit request and not a side effect. The tempting alternative is to recompute inside setPixel, but getPixel returns the stored object, and its comment says that setWidth and setHeight on the result change the photo directly. Such changes never pass through setPixel, so an automatic update there would work for one route and silently miss the other. It would also overwrite thumbnail numbers that a caller has deliberately set beforehand.

Making getTnW and getTnH compute their answer is no better. Those getters must return what was stored or received, since the sender may really have produced a thumbnail of that size. The JSON would disagree with them too, because the fields and not the getters carry the exposed values. So I leave all four accessors as they are and say in the comments of the getters and of the Pixel accessors that the two sets of dimensions move independently.

The central operation is fitThumbnail, which takes a maximum width and a maximum height. It compares the shape of the photo with the shape of the box by cross multiplication, which avoids floating point. If the photo is relatively at least as wide as the box, the width is the limit and the height follows from it. Otherwise the height is the limit and the width follows. For 1920 by 1080 in a 102 by 180 box the products are 345600 and 110160, so the width becomes 102 and the height rounds from 57.375 to 57.

A portrait photo of 1080 by 1920 takes the other branch. The products are 194400 and 195840, so the height stays at 180 and the width rounds from 101.25 to 101. Today the same photo reports 102 by 180, which is within a pixel of right. That is a useful second example, because it shows that the present defaults are sound for one shape and that the trouble lies with all the others.

A photo that already fits in the box keeps its own size. Something of 64 by 48 gets a thumbnail of 64 by 48 and is not blown up to 102 across, since enlarging a small picture gains nothing and would claim detail that does not exist. Once that case is dealt with, the limiting side of the photo is always longer than its bound, so neither of the remaining branches can enlarge anything. Rounding cannot push the other side past its bound either, because the exact value never exceeds that whole number.

Extreme shapes need a floor. A panorama of 10000 by 20 in the default box gives an exact height of 0.204, which rounds to 0, and a thumbnail with no height is useless. The scaling helper therefore never returns less than 1, so this photo gets 102 by 1. The helper multiplies as long, because two large int sides can overflow an int, and it caps the answer at the largest int for a caller who scales a narrow picture to an enormous width.

There are inputs from which no shape can be derived. setPixel accepts null, and a Pixel whose sides have not been filled in is probably 0 by 0. A bound may also be zero, for instance when it comes from a view that has not been measured yet. In each of these cases fitThumbnail returns false and leaves tnW and tnH alone. I prefer that to an exception, because an unknown photo size is an ordinary state for this message type and the stored numbers are still the best ones available.

The receiving side needs a question rather than a correction. BooMessage starts out with a fresh BooMessagePhoto, and its photo can be replaced through a setter, so a receiver may meet thumbnail numbers from a sender that never calculated them. isThumbnailProportional tells whether the stored pair suits the photo's shape. For 1920 by 1080 with 102 by 180 the cross products are 110160 and 345600, far apart, and the answer is false. The receiver can then decide whether to call fitThumbnail.

That check must tolerate rounding, or it would reject the very results fitThumbnail produces. Being one pixel off in the thumbnail height shifts the cross products by the photo's width, and one pixel off in the width shifts them by its height, so I allow a difference up to the longer side. The fitted 102 by 57 differs by 720 against an allowance of 1920. The panorama's 102 by 1 differs by 7960 against 10000. The untouched default on a 1080 by 1920 photo differs by 1440 and passes as well, which is right.

The single-side scaling belongs on Pixel, since it concerns only a width and a height, and a layout with a fixed column width can use it without touching the thumbnail at all. Pixel is an inner class, and older Java versions do not allow static methods in one, so the shared arithmetic sits as a private static method on the photo. None of the Pixel methods needs the enclosing photo's state, which also keeps them safe for an instance that Gson has built by its own means.

The message format has to stay exactly as it is. I introduce no instance fields, so there is nothing more for Gson to write, and the two default bounds become static constants, which Gson leaves out under its default modifiers. They are public because a caller who wants the usual box should not have to repeat 102 and 180. The fields take their initial values from them, so a new photo still starts with the same numbers. The opening comment claims that every method is a plain field read or write, and that has to be corrected.

Tests should pin the landscape, portrait, small and panorama results above, and check that a null Pixel, a zero side or a zero bound returns false with the earlier thumbnail numbers intact. Another should confirm that every successful fit then passes the proportion check, including the case where the height is clamped to 1. I would also compare the JSON of a fresh photo against the known keys and values, and check that changing the Pixel alone leaves tnW and tnH where they were, since that independence is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo message with an int size, a nested Pixel holding width and height, web and
  * thumbnail URLs, a checksum, file name, format, ext and thumbnail dimensions. Gson writes px as a
- * nested JSON object containing w and h, while the other fields stay flat. Every method is a plain
- * field read or write.
+ * nested JSON object containing w and h, while the other fields stay flat. The getters and setters
+ * are plain field reads and writes. fitThumbnail derives the thumbnail dimensions from the Pixel,
+ * and the remaining methods only compute an answer from the stored dimensions.
  */
 package com.telmetia.pubnubsdk.type.messagetype;
 
@@ -10,6 +11,13 @@
 
 public class BooMessagePhoto {
 
+    /**
+     * Thumbnail dimensions a new photo starts with, also usable as bounds for fitThumbnail. Gson
+     * skips static fields by default, so these are not part of the JSON.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 102;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
     // Field names are the short JSON keys used on the wire
     @Expose
     private int s = 0;
@@ -32,9 +40,9 @@
     @Expose
     private String e = "";
     @Expose
-    private int tnW = 102;
-    @Expose
-    private int tnH = 180;
+    private int tnW = DEFAULT_THUMBNAIL_WIDTH;
+    @Expose
+    private int tnH = DEFAULT_THUMBNAIL_HEIGHT;
 
     public int getSize()
     {
@@ -48,13 +56,18 @@
 
     /**
      * Returns the stored Pixel itself, so calling setWidth or setHeight on the result changes this
-     * photo's dimensions directly.
+     * photo's dimensions directly. The thumbnail dimensions do not follow such a change until
+     * fitThumbnail is called.
      */
     public Pixel getPixel()
     {
         return px;
     }
 
+    /**
+     * Replaces the photo's dimensions and leaves the thumbnail dimensions as they are. Call
+     * fitThumbnail afterwards to bring them in line.
+     */
     public void setPixel(Pixel pixel)
     {
         this.px = pixel;
@@ -120,6 +133,10 @@
         this.e = ext;
     }
 
+    /**
+     * Returns the stored thumbnail width, which need not suit the photo's shape. See
+     * isThumbnailProportional.
+     */
     public int getTnW() {
         return tnW;
     }
@@ -128,6 +145,10 @@
         this.tnW = thumbnailWidth;
     }
 
+    /**
+     * Returns the stored thumbnail height, which need not suit the photo's shape. See
+     * isThumbnailProportional.
+     */
     public int getTnH() {
         return tnH;
     }
@@ -137,8 +158,64 @@
     }
 
     /**
+     * Sets the thumbnail dimensions to the largest size that has the photo's proportions and fits
+     * the given bounds. A photo that already fits keeps its own size and is never enlarged.
+     *
+     * @param maxWidth
+     *     The largest allowed thumbnail width
+     * @param maxHeight
+     *     The largest allowed thumbnail height
+     * @return
+     *     true if the thumbnail dimensions were set, false if they were left alone because the
+     *     photo's dimensions are unknown or a bound is not positive
+     */
+    public boolean fitThumbnail(int maxWidth, int maxHeight) {
+        if (px == null || !px.isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+
+        int width = px.getWidth();
+        int height = px.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            this.tnW = width;
+            this.tnH = height;
+        } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // Relatively at least as wide as the bounds, so the width is the limit
+            this.tnW = maxWidth;
+            this.tnH = px.heightForWidth(maxWidth);
+        } else {
+            this.tnW = px.widthForHeight(maxHeight);
+            this.tnH = maxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored thumbnail dimensions have the photo's proportions, allowing for
+     * rounding to whole pixels. The answer is false when either size is unknown.
+     */
+    public boolean isThumbnailProportional() {
+        if (px == null || !px.isKnown() || tnW <= 0 || tnH <= 0) {
+            return false;
+        }
+
+        long width = px.getWidth();
+        long height = px.getHeight();
+        // One thumbnail pixel too many or too few shifts the difference by one side of the photo
+        long difference = Math.abs(tnW * height - tnH * width);
+        return difference <= Math.max(width, height);
+    }
+
+    // Rounds side * target / reference to the nearest int, but never below 1
+    private static int scale(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Pixel is an inner, non-static class, so code outside BooMessagePhoto can create one only
-     * through an existing photo instance, as in photo.new Pixel().
+     * through an existing photo instance, as in photo.new Pixel(). Its methods use only its own
+     * width and height, never the state of the enclosing photo.
      */
     public class Pixel {
         @Expose
@@ -181,5 +258,38 @@
         public void setHeight(int height) {
             this.h = height;
         }
+
+        /**
+         *
+         * @return
+         *     true if both the width and the height are positive
+         */
+        public boolean isKnown() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         *
+         * @param width
+         *     The width to scale to
+         * @return
+         *     The height that keeps the proportions at that width, at least 1, or 0 if the
+         *     dimensions are unknown or the given width is not positive
+         */
+        public int heightForWidth(int width) {
+            return isKnown() && width > 0 ? scale(h, width, w) : 0;
+        }
+
+        /**
+         *
+         * @param height
+         *     The height to scale to
+         * @return
+         *     The width that keeps the proportions at that height, at least 1, or 0 if the
+         *     dimensions are unknown or the given height is not positive
+         */
+        public int widthForHeight(int height) {
+            return isKnown() && height > 0 ? scale(w, height, h) : 0;
+        }
     }
 }
